The voice search screen can strand the user. If recognition ends with nothing heard, the text goes empty and no retry is offered. A recognizer that fails to start goes unnoticed, and recognition keeps running after the user leaves, so it can still open the home screen. Errors also throw away words already heard.

Every attempt should start with the hint and listening picture, show a waiting notice once speech ends, and finish in either a search or a message with retry. Leaving the screen should end the attempt. Words heard before a failure should stay visible, and tapping them should search.

The screen has no notion of where a listening attempt stands. Each recognizer callback that does anything paints the views directly and trusts that it arrives at the right moment. That works while every attempt runs through speech, results and a search, but the other ways an attempt can end are covered only in part, and some are not covered at all.

The clearest gap is the last result. onResult appends a fragment only when it is not blank, writes mSpeech into the content text, and on the last result calls startIntent only when mSpeech is not blank. There is no other branch. By then onBeginOfSpeech has set tv_retry to GONE. So with a single last fragment of "", mSpeech stays "", the text view is set to "", the animation stops, and nothing else happens. The user faces a blank line with no retry button. After the change the same input shows "抱歉，没能听清楚 T_T", the error icon and the retry button.

Starting is the second gap. initData passes the new recognizer straight to setParam and drops the value that startListening returns. In this library createRecognizer can probably give back null when the speech service is not set up, which means a crash in setParam. A non-zero code from startListening means no session began, so waiting for a callback is pointless. onInit also receives a code and ignores it. All three need to lead to the same visible failure.

The retry click adds a trap of its own. It runs initData first and restores the hint afterwards, so a failure message written during initData is overwritten at once. The hint therefore has to be set before listening starts. I move the reset into the beginning of an attempt: clear mSpeech, hide retry, show the listening picture, set the hint. The click then only logs its event and calls initData. This also removes the stretch after a retry in which the old error icon and button stay up until onBeginOfSpeech fires.

I considered patching each hole where it sits: an else in onResult, a null check in initData, and so on. The trouble is that the callbacks can undo each other. Today a volume of 5 arriving after onError finds a background that is not the animation and puts the animation over the error icon, and a late onBeginOfSpeech would hide the retry button again. Guarding against that needs the screen to know whether an attempt is still open, so I give it a small session state and let the callbacks consult it.

The states are idle, listening, recognizing, failed and done. Listening and recognizing count as open. Volume and begin-of-speech callbacks act only while listening, whereas results and errors act while the session is open. A failure moves to failed exactly once, so if startListening returns an error code and onError follows, the first message stays. After a search has started the state is done, and a trailing error cannot repaint a closing screen.

Leaving the screen needs an explicit end. Nothing in onResult asks whether the activity is in front, so a user who switches away in the middle of a query can have the home screen opened by a result that arrives later. I end the session in onStop rather than onPause, because a dialog over the activity, such as a permission prompt, only pauses it and should not kill the attempt. The state changes before cancel is called, so anything the recognizer sends during the cancel is ignored. On return the user finds "语音识别已中断" and the retry button.

onEndOfSpeech is empty today, so between the end of speech and the result the animation can keep running as if the microphone were still open. I use that callback to switch to the still picture and, when nothing has been recognized yet, to show "正在识别…". If text is already there it stays, since it tells the user more than the notice does.

Errors currently replace the content text whatever has been recognized. Suppose "SUV" has arrived and then code 10114 comes in. Under the present lines the view shows only "请检查您的网络", and although mSpeech still holds "SUV", the only thing on offer is a retry that clears it. Under the new lines the view shows "SUV", then the network message, then "点击文字可直接搜索", each on its own line, and a tap searches for "SUV". The content view already has a click listener, but the switch has no case for it, so this is a natural place for the action. The tap works only in the failed state with text present, which also stops a second tap from opening the home screen twice.

The choice of error message stays as it is: 20001, 20002, 20003 and 10114 ask the user to check the network, and any other code from onError says the speech was not heard. Error codes from startListening share the network test, but failures to start otherwise get their own wording, since telling someone they were not heard when recording never began is misleading. I compare against ErrorCode.SUCCESS from the same speech library instead of a bare zero.

Initialization needs some care, because I do not want to assume when onInit arrives. If it reports failure while createRecognizer is still running, the session is already closed when control returns to initData, so the check there covers a closed session as well as a null recognizer. I also set mIat to null after destroying the old instance, so that the cancel in onInit can never reach a recognizer that has already been destroyed. If the failure arrives later, the new recognizer is cancelled and the same message appears.

The new methods carry no PatchProxy guard. Those guards use method numbers that are probably assigned outside this class, and inventing one risks a clash. The comment in initView says the guard opens the other methods here, so it has to be narrowed. The comments on the content click, the retry case and the volume condition describe behaviour that changes, and they need to follow. SearchCarActivity opens this screen with a plain intent, and that keeps working, because nothing new is expected from the caller.

Two limits remain. The state tells open from closed but does not tell one attempt from the next, so a callback from a destroyed recognizer arriving after a retry would count towards the new session; I rely on destroy to silence the old instance. The failure text can now run to three lines, and whether the layout gives the content view enough room still has to be checked on a small device.

Tests should drive the listener directly. A blank last result must leave retry visible and start no activity, and a non-blank one must start the home screen once. An error after "SUV" must keep that text and make the tap search for it, while a tap during listening must do nothing. A non-zero return from startListening must survive the retry click with its message intact. After onStop in an open session, a last result must not start any activity, and a volume of 5 after a failure must leave the error icon in place.

@@ -4,8 +4,11 @@
  * the views, then initData creates a new recognizer, configures it through setParam and starts
  * listening with recognizerListener. That listener drives the UI: volume callbacks start the
  * speaking animation, partial results build up in mSpeech and are shown, and the last result calls
- * startIntent, which opens HomeActivity and closes this screen. Errors show a message and the
- * retry button, whose click clears mSpeech and runs initData again.
+ * startIntent, which opens HomeActivity and closes this screen. mSessionState records where the
+ * session stands, and callbacks that arrive once it is over are ignored. A session that ends
+ * without a search (an error, nothing heard, a recognizer that does not start, or the user leaving
+ * the screen) goes through showFailed, which shows a message and the retry button. Text heard
+ * before the failure stays on screen and can be tapped to search for it; retry runs initData again.
  */
 package com.lorvalix.app.ui.search;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.velvelix.stc.allgro.inject.ViewClickInjector;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -59,13 +63,34 @@
      */
     private AnimationDrawable animationDrawable;
 
+    private static final String TEXT_RECOGNIZING = "正在识别…";
+    private static final String TEXT_CHECK_NETWORK = "请检查您的网络";
+    private static final String TEXT_NOT_HEARD = "抱歉，没能听清楚 T_T";
+    private static final String TEXT_START_FAILED = "语音识别启动失败，请重试";
+    private static final String TEXT_INTERRUPTED = "语音识别已中断";
+    private static final String TEXT_TAP_TO_SEARCH = "点击文字可直接搜索";
+
+    /**
+     * Stages of one listening session. LISTENING and RECOGNIZING are open; FAILED offers a retry
+     * and DONE means the search has been started.
+     */
+    private enum SessionState {
+        IDLE, LISTENING, RECOGNIZING, FAILED, DONE
+    }
+
+    /**
+     * Stage of the current session; recognizer callbacks check it before they touch the views.
+     */
+    private SessionState mSessionState = SessionState.IDLE;
+
 
     public VoiceSearchCarActivity() {
     }
 
     private void initView() {
         // If a Robust patch is installed for this method, the patch runs and the body below is
-        // skipped; the same guard opens the other methods here.
+        // skipped; the same guard opens the other methods here, except the session state helpers,
+        // onStop and the callbacks that have no number of their own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9028, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -85,8 +110,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9029, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The click goes to ViewClickInjector before the switch; clicks on the content text reach
-        // only that call, as the switch has no case for them.
+        // The click goes to ViewClickInjector before the switch.
         ViewClickInjector.viewOnClick(this,v);
 
         switch (v.getId()) {
@@ -100,12 +124,17 @@
                 break;
             case R.id.tv_retry:
                 MobclickAgent.onEvent(this, "voicesearch_retry");
-                mSpeech = "";
-                // initData destroys the current recognizer and starts a new session; the hint is
-                // restored afterwards so neither the previous result nor an error message stays on
-                // screen.
+                // initData destroys the current recognizer and starts a new session. It clears the
+                // old text and restores the hint before listening starts, so that a failure to
+                // start can still put its own message on screen.
                 this.initData();
-                this.tvVoiceSearchContent.setText(R.string.voice_search_hint);
+                break;
+            case R.id.tv_voice_search_content:
+                // Only text left over from a failed session can be tapped; during a session the
+                // last result starts the search by itself.
+                if (mSessionState == SessionState.FAILED && !DeviceUtils.isBlankOrNull(mSpeech)) {
+                    searchHeardText();
+                }
                 break;
             default:
                 break;
@@ -135,16 +164,110 @@
 
         // Logged on every start, so each retry also counts as an event.
         MobclickAgent.onEvent(this, "bgsearch_voice");
+        showListening();
         // 识别
         if (null != mIat) {
             mIat.destroy();
+            mIat = null;
         }
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
+        // The session is already closed here if mInitListener reported a failure during the call.
+        if (null == mIat || !isSessionOpen()) {
+            showFailed(TEXT_START_FAILED);
+            return;
+        }
         //配置识别参数
         setParam();
         //开始监听
-        mIat.startListening(recognizerListener);
-    }
+        int code = mIat.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            showFailed(isNetworkError(code) ? TEXT_CHECK_NETWORK : TEXT_START_FAILED);
+        }
+    }
+
+    /**
+     * True while the recognizer may still deliver something this screen should act on.
+     */
+    private boolean isSessionOpen() {
+        return mSessionState == SessionState.LISTENING || mSessionState == SessionState.RECOGNIZING;
+    }
+
+    private boolean isNetworkError(int code) {
+        return code == 20001 || code == 20002 || code == 20003 || code == 10114;
+    }
+
+    /**
+     * Opens a session: forgets the old text and resets the views to the listening look.
+     */
+    private void showListening() {
+        mSessionState = SessionState.LISTENING;
+        mSpeech = "";
+        showMicrophone(R.mipmap.tc_voice_searching_car3);
+        tv_retry.setVisibility(View.GONE);
+        tvVoiceSearchContent.setText(R.string.voice_search_hint);
+    }
+
+    /**
+     * Speech is over but the last result is still to come. Text that has already been recognized
+     * stays on screen instead of the waiting notice.
+     */
+    private void showRecognizing() {
+        mSessionState = SessionState.RECOGNIZING;
+        showMicrophone(R.mipmap.tc_voice_searching_car3);
+        if (DeviceUtils.isBlankOrNull(mSpeech)) {
+            tvVoiceSearchContent.setText(TEXT_RECOGNIZING);
+        }
+    }
+
+    /**
+     * Closes a session that did not lead to a search. Text heard so far is kept above the message,
+     * and a tap on it searches for it.
+     */
+    private void showFailed(String message) {
+        mSessionState = SessionState.FAILED;
+        showMicrophone(R.mipmap.ic_voice_error);
+        if (DeviceUtils.isBlankOrNull(mSpeech)) {
+            tvVoiceSearchContent.setText(message);
+        } else {
+            tvVoiceSearchContent.setText(mSpeech + "\n" + message + "\n" + TEXT_TAP_TO_SEARCH);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void searchHeardText() {
+        mSessionState = SessionState.DONE;
+        stopAnimation();
+        startIntent(mSpeech);
+    }
+
+    /**
+     * Replaces the animation and any foreground image with one still picture.
+     */
+    private void showMicrophone(int resId) {
+        stopAnimation();
+        iv_voice_car_speak.setImageBitmap(null);
+        iv_voice_car_speak.setBackgroundResource(resId);
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Recording must not go on behind another screen, nor may a late result open the home
+        // screen from there. The state changes first so that callbacks during cancel are ignored.
+        if (isSessionOpen()) {
+            showFailed(TEXT_INTERRUPTED);
+            if (null != mIat) {
+                mIat.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9032, new Class[0], Void.TYPE).isSupported) {
@@ -219,10 +342,10 @@
                 return;
             }
 
-            // Starts the animation only when volume is above 1 and the background is not already
-            // that animation; for example, a volume of 5 after onBeginOfSpeech set a static image
-            // switches the background back to the animation.
-            if (volume > 1 && (animationDrawable == null
+            // Starts the animation only while listening, when volume is above 1 and the background
+            // is not already that animation; for example, a volume of 5 after onBeginOfSpeech set
+            // a static image switches the background back to the animation.
+            if (mSessionState == SessionState.LISTENING && volume > 1 && (animationDrawable == null
                     || iv_voice_car_speak.getBackground() != animationDrawable)) {
                 iv_voice_car_speak.setBackgroundResource(R.drawable.anim_voice_searching_car);
                 // 切换为动画背景并播放
@@ -238,6 +361,11 @@
                 return;
             }
 
+            // A late callback must not hide the retry button of a session that is over.
+            if (mSessionState != SessionState.LISTENING) {
+                return;
+            }
+
             // Clears the foreground image and shows the static listening background; the next
             // volume above 1 replaces it with the animation.
             iv_voice_car_speak.setImageBitmap(null);
@@ -247,7 +375,9 @@
 
         @Override
         public void onEndOfSpeech() {
-
+            if (mSessionState == SessionState.LISTENING) {
+                showRecognizing();
+            }
         }
 
         @Override
@@ -256,25 +386,28 @@
                 return;
             }
 
-            // Each partial result is cleaned and appended only if not blank, so fragments "BMW"
-            // then " X5" give "BMW X5" while empty fragments leave mSpeech unchanged.
+            // A result that arrives after the session is over must not start a search.
+            if (!isSessionOpen()) {
+                return;
+            }
+
+            // Each partial result is cleaned, then appended and shown only if not blank, so
+            // fragments "SUV" then " 自动挡" give "SUV 自动挡" while empty fragments leave both
+            // mSpeech and the text on screen unchanged.
             String text = SpeechTextUtils.clean(result.getResultString());
             if(!DeviceUtils.isBlankOrNull(text)){
                 mSpeech+=text;
-            }
-
-            tvVoiceSearchContent.setText(mSpeech);
-            // On the last result the animation stops; a blank total leaves the screen open with no
-            // navigation, otherwise startIntent moves on.
+                tvVoiceSearchContent.setText(mSpeech);
+            }
+
+            // The last result closes the session: a blank total offers a retry, otherwise the
+            // search starts.
             if(isLast){
-                if(animationDrawable!=null){
-                    animationDrawable.stop();
+                if(DeviceUtils.isBlankOrNull(mSpeech)){
+                    showFailed(TEXT_NOT_HEARD);
+                }else{
+                    searchHeardText();
                 }
-
-                if(!DeviceUtils.isBlankOrNull(mSpeech)){
-                    startIntent(mSpeech);
-                }
-
             }
         }
 
@@ -289,16 +422,14 @@
                 return;
             }
 
-            // These four codes get the network-check message and any other code gets the
-            // could-not-hear message; both cases then show the error icon and the retry button.
-            if (error.getErrorCode() == 20001 || error.getErrorCode() == 20002
-                    || error.getErrorCode() == 20003 || error.getErrorCode() == 10114) {
-                tvVoiceSearchContent.setText("请检查您的网络");
-            } else {
-                tvVoiceSearchContent.setText("抱歉，没能听清楚 T_T");
-            }
-            iv_voice_car_speak.setBackgroundResource(R.mipmap.ic_voice_error);
-            tv_retry.setVisibility(View.VISIBLE);
+            // Only the first failure of a session is shown.
+            if (!isSessionOpen()) {
+                return;
+            }
+
+            // Network codes get the network-check message and any other code gets the
+            // could-not-hear message; showFailed adds the error icon and the retry button.
+            showFailed(isNetworkError(error.getErrorCode()) ? TEXT_CHECK_NETWORK : TEXT_NOT_HEARD);
         }
     };
 
@@ -310,6 +441,13 @@
 
         @Override
         public void onInit(int code) {
+            // Without a working recognizer no other callback may follow, so the session ends here.
+            if (code != ErrorCode.SUCCESS && isSessionOpen()) {
+                showFailed(TEXT_START_FAILED);
+                if (null != mIat) {
+                    mIat.cancel();
+                }
+            }
         }
 
     };
